The multi-table query executor cannot answer the simplest read questions. Asking whether a matching record exists, or fetching one object by filter or by query, throws UnsupportedOperationException, even though every table can answer these on its own. Callers of a split table must fall back on counting or on listing and picking an element. Both read every table and lose the "one object" meaning.

Existence checks should report whether any table has a match. Single-object selects should return the object one table yields, or null when none does. Writes that must pick a table should still be refused.

Today this class fans deletes, updates, increments, counts and list selects out to every per-table executor and merges the results. Both isRecordExist overloads and all four single-object select overloads are one-line bodies that throw UnsupportedOperationException before any table is touched. A caller with a split table therefore cannot ask "is there a row like this?" or "give me the row like this". Yet each SingleTableDbQueryExecutor in the collection can answer exactly those questions for its own table. The gap is not a hard limit. Nobody has written the merge rule yet.

Inserts, add-or-update, replace and raw commands are a different matter. A new row must go to exactly one table, and nothing in this class says which one. Refusing those is a deliberate choice, and I leave it alone. Reads need no routing decision. Asking each table in turn and combining the answers is the same model the class already uses for counts and lists.

For existence the merge rule is plain. A record exists across the split if it exists in any table. I loop over dbSQLExecutors in iteration order, call isRecordExist on each, and return true at the first table that says yes. If none does, I return false. The short-circuit matters. Once one table has a match the answer cannot change, so later tables are not queried. An existence check is usually a cheap guard in front of something else, and querying all tables would waste that. The IDbSelectQuery overload follows the same shape and passes the query object unchanged to each table. That matches how selectList(IDbSelectQuery, builder) hands the same query to every executor.

One alternative the code itself suggests is to build existence on selectCount(filter) > 0. I don't take it for two reasons. selectCount has no short-circuit, because it sums every table, so each table runs a full count just to answer yes or no. And there is no count overload that takes an IDbSelectQuery, so the query form of isRecordExist would have nothing to lean on. Delegating to each table's own isRecordExist keeps whatever cheap existence query the single-table executor probably uses.

For single-object selects the rule is "first non-null result in executor order". For each executor I call the matching select overload. If the result is not null I return it at once. After the loop I return null. This relies on a single-table select returning null when its table has no matching row. That is probably how SingleTableDbQueryExecutor behaves, but it still has to be checked before I lean on it in tests. If a table threw instead of returning null, the loop would stop at the first empty table. That would be a behaviour of the single-table executor, not something to paper over here.

Another option is to implement select on top of selectList with limit 1 and take the first element. I reject it. The list overloads always visit every table, and they concatenate blocks. With no executors they return null, not an empty list, so the caller would need extra null and emptiness handling. A dedicated loop that stops at the first hit is shorter, touches fewer tables and says what it means.

The single-field select overload should not get a loop of its own. The file already has a pattern for single-field overloads: selectList(filter, field, …) wraps the field into a one-element ArrayList and delegates to the collection overload, and incrBy and update do the same with one-entry maps. I follow that pattern. select(filter, field, builder) builds a one-element list and calls this class's select(filter, fields, builder), so only one per-table loop exists for field-restricted selects. ArrayList is already imported, so no new import is needed.

A known limitation is worth stating in a comment rather than hiding. If the same filter matches rows in more than one table, the single-object select returns the row from the earliest table in iteration order. The others are never fetched. This mirrors the ordering the class already documents: the collection's iteration order decides call order and the order of merged rows. So callers who care about precedence already control it through the collection they pass to the constructor. Checking all tables for duplicates would cost a full fan-out on every lookup and would force a choice between throwing and picking. I see no reason in the code to prefer either.

Two examples, with two executors A then B and a filter matching one row that lives only in B. Today isRecordExist(filter) throws UnsupportedOperationException. Afterwards A returns false, B returns true, and the result is true. Today select(filter, builder) throws as well. Afterwards A yields null, B yields the row object, and that object is returned. For a filter that matches nothing, A and B are both asked, and the results are false and null.

Edge cases follow from the loop shape. With an empty collection the loops run zero times, so existence checks return false and single-object selects return null. I add that to the constructor comment, which already lists what an empty collection does for counts, void methods and list selects. A null collection still fails with NullPointerException at the first iteration, which the constructor comment already says for every iterating method. A null filter goes unchanged to each table. selectCount(null) already does this and is exercised that way, so isRecordExist(null) simply asks each table with a null filter. A DbException from any table ends the loop and propagates. For reads no partial state is left behind, unlike the write fan-outs.

Comments need care. The class header says existence checks and single-object selects throw UnsupportedOperationException, and that becomes false, so I rewrite it to describe the new read semantics and keep the list of operations that still throw. The Javadoc "Throws before any table is touched. The same holds for every other overload below whose body is only a throw" currently sits on isRecordExist. Once isRecordExist has a real body, that comment must move to the first method that still throws, addOrUpdate. There it stays true: every later body that is only a throw is an insert, add-or-update, raw-command or replace method. Each new method gets a short comment on short-circuiting and on the null and false results, in the style of the existing per-method comments.

Nothing else moves. The list selects keep their per-table paging and null-on-empty behaviour. The counts and write fan-outs are untouched, and so are the inserts, replace and command methods, which still throw. Every existing caller keeps getting what it gets now. The only observable difference is that six methods that used to throw now return answers.

A test should pin down the following. With the two-executor setup used for counts, a filter matching one row in each table makes isRecordExist true and makes select return a non-null object. A filter matching nothing gives false and null. An executor collection ordered A, B, where only B matches, still finds the row. An empty collection gives false and null. Where possible, the test should also show that once A matches, B is not consulted, for example by placing a matching row in both tables and checking that the returned object comes from A.

@@ -3,8 +3,10 @@
  * split across tables. Deletes, updates, increments, counts and list selects go to each per-table
  * executor in the collection's iteration order, with the same arguments. Row counts from the
  * tables are summed, and list results are joined into one list. Single-field overloads wrap the
- * field into a map or list and then call the multi-field overload. Existence checks, inserts,
- * add-or-update, replace, raw commands and single-object selects throw
+ * field into a map or list and then call the multi-field overload. Existence checks ask the tables
+ * in iteration order and return true at the first table that reports a match. Single-object
+ * selects ask the tables in the same order and return the first non-null object, or null when no
+ * table yields one. Inserts, add-or-update, replace and raw commands throw
  * UnsupportedOperationException; the only state is the executor collection given to the
  * constructor.
  */
@@ -40,24 +42,40 @@
         Collection<SingleTableDbQueryExecutor> dbSQLExecutors) {
         // Nothing is checked here. A null collection fails with NullPointerException at the first
         // method that iterates it. An empty one makes counts 0, makes the void methods do nothing,
-        // and makes list selects return null.
+        // makes list selects and single-object selects return null, and makes existence checks
+        // return false.
         this.dbSQLExecutors = dbSQLExecutors;
+    }
+
+    @Override
+    public boolean isRecordExist(BooleanFilter filter) throws DbException {
+        // Asks each table in iteration order and stops at the first one that reports a match, so
+        // later tables are not queried once a row is found. With no executors nothing matches and
+        // false is returned. A DbException from one table ends the loop and is passed on.
+        for (SingleTableDbQueryExecutor dbSQLExecutor : dbSQLExecutors) {
+            if (dbSQLExecutor.isRecordExist(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isRecordExist(IDbSelectQuery dbQuery) throws DbException {
+        // Same short-circuit as the filter overload; the query object goes unchanged to each
+        // table's executor.
+        for (SingleTableDbQueryExecutor dbSQLExecutor : dbSQLExecutors) {
+            if (dbSQLExecutor.isRecordExist(dbQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Throws before any table is touched. The same holds for every other overload below whose body
      * is only a throw.
      */
-    @Override
-    public boolean isRecordExist(BooleanFilter filter) throws DbException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean isRecordExist(IDbSelectQuery dbQuery) throws DbException {
-        throw new UnsupportedOperationException();
-    }
-
     @Override
     public int addOrUpdate(Map<String, Object> fieldValues) throws DbException {
         throw new UnsupportedOperationException();
@@ -231,25 +249,54 @@
     @Override
     public <T> T select(BooleanFilter filter, ResultObjectBuilder<T> builder)
         throws DbException {
-        throw new UnsupportedOperationException();
+        // Returns the first non-null object in executor order, and later tables are not queried
+        // once one table has produced it. If rows match in several tables, only the earliest
+        // table's row is returned. When no table yields an object, null is returned.
+        for (SingleTableDbQueryExecutor dbSQLExecutor : dbSQLExecutors) {
+            T result = dbSQLExecutor.select(filter, builder);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
     public <T> T select(BooleanFilter filter, String field,
         ResultObjectBuilder<T> builder) throws DbException {
-        throw new UnsupportedOperationException();
+        // Wraps the field into a one-element list and delegates to the collection overload, so
+        // the per-table loop for field selects lives in one place.
+        Collection<String> fields = new ArrayList<String>();
+        fields.add(field);
+        return select(filter, fields, builder);
     }
 
     @Override
     public <T> T select(BooleanFilter filter, Collection<String> fields,
         ResultObjectBuilder<T> builder) throws DbException {
-        throw new UnsupportedOperationException();
+        // Same first-non-null rule as the filter-only select, with the field list passed
+        // unchanged to each table.
+        for (SingleTableDbQueryExecutor dbSQLExecutor : dbSQLExecutors) {
+            T result = dbSQLExecutor.select(filter, fields, builder);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
     
     @Override
     public <T> T select(IDbSelectQuery dbQuery, ResultObjectBuilder<T> builder)
         throws DbException {
-        throw new UnsupportedOperationException();
+        // The same query object is given to each table in turn, and the first non-null object
+        // is returned; null when no table yields one.
+        for (SingleTableDbQueryExecutor dbSQLExecutor : dbSQLExecutors) {
+            T result = dbSQLExecutor.select(dbQuery, builder);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
